The demographics choice only applies when customers are added as groups. For individuals, the screen only marks the demographics radio group as not clickable when it first opens. That probably does not stop the buttons inside it from being tapped. It is also never undone when the user switches to groups, or redone when they switch back.

The demographics options should follow the customer type toggle live. They should be usable for groups and greyed out for individuals, including after a reset.

Today the customer type binding in bindToggles checks `customerType`. When the value is anything other than "groups", it sets the toggle off and calls `setClickable(false)` on the `adding_customers_demographics_radio` group. The groups branch does nothing with demographics. The toggle's listener only writes `waitlistState`, `customer_type` and `schedule_type`.

So the demographics state is decided once per bind and never touched again. On Android, making a RadioGroup non-clickable probably does not keep its child RadioButtons from taking taps. For individuals, the three demographics buttons most likely remain fully usable. Switching the toggle to groups and back changes nothing on screen either.

I want the demographics choices driven by one small private helper that enables or disables the three demographics RadioButtons. It finds them by the same ids bindToggles already uses without null checks: `adding_customers_demographics_simple`, `adding_customers_demographics_full` and `adding_customers_demographics_off`. Disabling each button is the direct way to grey them out and block taps.

I considered keeping the group-level `setClickable` and adding a matching `setClickable(true)` for groups. That still would not reach the children. It would also make the group a touch target it never was before. I drop the `setClickable(false)` call instead. The RadioGroup import stays; it is harmless.

The helper is called in two places:
- During bind, with whether `customerType` equals "groups", ignoring case. Both branches go through it, not just the individual one.
- At the top of the customer type listener, with `isChecked`.

Calling it in both branches matters for reset. Reset sets `customerType` to "groups" and calls bindToggles again. The old listener fires when the toggle is re-checked, and the fresh bind also enables explicitly. Either way the choices come back.

Disabling does not touch the stored `demographics_option` or `isDemographics`. The user's last choice is kept and reappears when they return to groups.

Examples:
- Stored `customer_type` "individual". Today all three demographics buttons are shown enabled and can change `demographics_option`. With the helper they are disabled on open. Turning the toggle on enables them in the same listener call that writes "groups".
- Stored "Groups". Today and afterwards, the buttons are enabled.
- Stored "individual", then reset. Today the group stays marked non-clickable while the buttons stay enabled. Afterwards the buttons end up enabled and "Simple" is checked. The radio buttons are set checked programmatically after the customer type block, and that works whether or not they are enabled.

A test should pin down three things:
- Opening the screen with `customer_type` "individual" leaves the three demographics buttons disabled.
- Checking the customer type toggle enables them.
- Unchecking it disables them again without changing the stored `demographics_option`.

A reset from individuals should also leave them enabled.

@@ -205,18 +205,20 @@
 		// Group vs Individual
 		ToggleButton customerTypeToggle = (ToggleButton) findViewById(R.id.toggle_customer_type);
 		// Any stored value other than groups, case ignored, is shown as individual.
-		if (customerType.equalsIgnoreCase("groups")) {
+		boolean isGroups = customerType.equalsIgnoreCase("groups");
+		if (isGroups) {
 			customerTypeToggle.setChecked(true);
 		} else {
 			customerTypeToggle.setChecked(false);
-			// For individuals the demographics radio group is made not clickable at bind time;
-			// switching to groups afterwards does not change this here.
-			RadioGroup customerDemo = (RadioGroup) findViewById(R.id.adding_customers_demographics_radio);
-			customerDemo.setClickable(false);
-		}
+		}
+		// Demographics choices are enabled for groups and disabled for individuals; setting them
+		// on every bind lets reset enable them again.
+		setDemographicsEnabled(isGroups);
 		customerTypeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				 // Keep the demographics choices in step with the new customer type.
+				 setDemographicsEnabled(isChecked);
 				 // schedule_type is read on each change, with appointments when the key is absent.
 				 String scheduleType = prefs.getString("schedule_type", "appointments");
 				 // Groups
@@ -498,6 +500,17 @@
 				}
 			});
         }
+	}
+
+	/**
+	 * Enables or disables the three demographics radio buttons, since demographics only apply to
+	 * groups. The stored demographics option is left as it is, so the last choice reappears when
+	 * the buttons are enabled again.
+	 */
+	private void setDemographicsEnabled(boolean enabled) {
+		((RadioButton) findViewById(R.id.adding_customers_demographics_simple)).setEnabled(enabled);
+		((RadioButton) findViewById(R.id.adding_customers_demographics_full)).setEnabled(enabled);
+		((RadioButton) findViewById(R.id.adding_customers_demographics_off)).setEnabled(enabled);
 	}
 
 	/**
